The lightning enchantment's follow-up hit lowers the target's invulnerability window before attacking again. If that follow-up is refused, or would deal no damage, the window stays lowered. For example, a player whose absorption hearts soak the whole main hit ends up almost unprotected against the next blow. The window should only change when a follow-up hit with real damage actually lands.

In the attacker branch, the handler sets `hurter.field_70172_ad` to half of `field_70771_an` without any condition. It then computes the follow-up damage as `evt.getAmount() * bonusLevel * 0.5 * magnification` and passes it to `func_70097_a` with `DamageSource.field_180137_b`, ignoring the return value. The lowering exists only so the nested hit gets past the invulnerability check. When the nested hit lands, vanilla probably resets the window to the full `field_70771_an` itself, so nothing is lost.

The problem is the case where the nested call returns false. That probably happens for an invulnerable or creative target, for a cancelled attack event, or for a player hit with a zero amount. This event still fires with an amount of 0 when absorption takes the whole blow, and the follow-up then becomes 0 as well. In all these cases nothing restores the window. Vanilla probably only applies partial-damage protection while the window is strictly above half of the maximum, so a value of exactly half, which then counts down, gives the target essentially no protection after the main hit.

A concrete case: an 8-damage hit, fully absorbed by a player's absorption hearts, at level 2 in rain. Today the event amount is 0 and the follow-up is 0 * 2 * 0.5 * 2 = 0. The window drops to half, for example 10 if `field_70771_an` is 20, and stays there, so the next hit lands in full. With the fix, the handler computes the damage first, sees it is not above 0, and skips the follow-up and the window change entirely. An unabsorbed 8-damage hit gives 16 as before, and the window is lowered only around that call.

I considered the unused `VIC_DRAGON_THUNDER` set as a guard, but there is no recursion to guard. The lightning source carries no immediate entity, so the nested event never re-enters the attacker branch. The fault is purely the unconditional, unrestored write.

The fix works like this:
- Compute the follow-up damage before touching the window.
- Skip everything when the damage is not above 0.
- Otherwise remember the current value, lower it, and write the remembered value back if `func_70097_a` returns false.

A successful follow-up still behaves exactly as it does now. The strike chance, the magnification order (storm before rain) and the damage formula stay untouched. The file header claims the handler always lowers `field_70172_ad` before calling `func_70097_a`, and the inline comment claims the follow-up happens on every qualifying hit. Both become false, so both get adjusted.

A test should pin down three cases:
- A fully absorbed hit on a player leaves the target's window unchanged and makes no extra call.
- A follow-up cancelled through the attack event restores the previous value.
- A normal 8-damage, level 2 hit in rain still deals a 16-damage follow-up.

@@ -3,7 +3,8 @@
  * attacker, in one LOWEST-priority LivingDamageEvent handler. Both sides read the level from
  * func_184614_ca(). The reduction runs first and can cancel the event and return. Otherwise the
  * attacker branch still runs on the possibly reduced amount. It may spawn an EntityLightningBolt
- * at the target, lowers field_70172_ad, and calls func_70097_a with DamageSource.field_180137_b.
+ * at the target and, when the follow-up would deal damage, lowers field_70172_ad and calls
+ * func_70097_a with DamageSource.field_180137_b, restoring field_70172_ad if that call is refused.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -103,16 +104,24 @@
                         world.func_72942_c(entityLightningBolt);
                     }
                     // 额外攻击
-                    hurter.field_70172_ad = hurter.field_70771_an / 2;
                     // The follow-up hit does not depend on the strike above; it happens on every
-                    // qualifying hit.
+                    // qualifying hit that leaves damage to carry over.
                     int magnification = 1;
                     // 雷暴时总是同时下雨，需先判断雷暴
                     if (attacker.field_70170_p.func_72911_I()) magnification *= 4;
                     else if (attacker.field_70170_p.func_72896_J()) magnification *= 2;
                     // Damage is amount * level * 0.5 * magnification. For example, 8 damage at
                     // level 2 under func_72896_J() alone gives 8 * 2 * 0.5 * 2 = 16.
-                    hurter.func_70097_a(DamageSource.field_180137_b, (float) (evt.getAmount() * bonusLevel * 0.5 * magnification));
+                    float extraDamage = (float) (evt.getAmount() * bonusLevel * 0.5 * magnification);
+                    if (extraDamage > 0) {
+                        // Lower the invulnerability window only for the follow-up itself and put it
+                        // back if the follow-up is refused, so the main hit keeps its full window.
+                        int hurtResistantTime = hurter.field_70172_ad;
+                        hurter.field_70172_ad = hurter.field_70771_an / 2;
+                        if (!hurter.func_70097_a(DamageSource.field_180137_b, extraDamage)) {
+                            hurter.field_70172_ad = hurtResistantTime;
+                        }
+                    }
                 }
             }
         }
